Joining a workspace by invite token always makes the joined workspace the active one. Someone who accepts an invite while working elsewhere is moved out of their current workspace, even when they already belonged to the one the invite points to. The code that sets up the repository should be able to choose whether a successful join switches always, only for workspaces not yet stored on the device, or never. Switching always stays the default. Storage and account refresh must still happen on every successful join, and a user whose only stored workspace is the joined one must still land in it.

After a successful join, `handleJoinedWorkspace` saves the workspace to realm, calls `userSource.refreshWorkspaceUserAccounts(workspaceResponse)` and then calls `userSource.activateWorkspace(joinedWorkspace)`. That last call has no condition. The code therefore treats becoming a member and switching to the workspace as one step, although only the first is implied by accepting an invite. The constructor takes just `workspaceRemoteSource` and `userSource`, so whoever builds the repository has no way to ask for anything else.

Two situations make this awkward. A user who is busy in one workspace and accepts an invite to another loses their place. A user who opens an invite for a workspace they already have stored is also switched, although the join gives them nothing new. The second case is one the merge step already recognises, because `index` differs from -1 exactly when a stored workspace matched the incoming one. The information needed for a finer choice is already there and is simply not used after the transaction.

I want three behaviours: activate on every join, activate only when the workspace was not stored before, and never activate. A Boolean would cover only the first and last, and the middle one is probably the most useful. So I add a nested enum, `JoinActivation`, with `Always`, `OnlyNew` and `Never`. It goes in as a third constructor parameter defaulting to `Always`. The repository is constructed in `WorkspaceRepositoryMod.kt`, and a call there that passes only the two existing arguments still compiles and still activates after every join.

The alternative is a parameter on `joinWorkspaceByInviteToken`. That method overrides the `WorkspaceRepository` interface, so a per-call option would have to be added to the interface to be of any use to code that only knows that type. It would also spread the decision over every place that joins. Whether a join should switch workspaces looks like a policy of the app rather than of a single call, so configuring it at construction fits better and leaves the interface alone.

`Never` taken literally has a bad edge. If nothing is stored and the user joins their first workspace, skipping activation would probably leave them with no active workspace at all. I therefore activate whenever the joined workspace is the only stored one, whatever the setting. The `allWorkspaces` list can answer this: an unmatched workspace is appended to it, and a matched one is already in it, so a size of 1 after the merge means there is no other. This relies on `findAllWorkspaces` returning every stored workspace, which its name suggests but which still has to be checked.

Take stored workspaces A and B, with A active and a response that matches B. Today B is activated. With `Always` the result is the same. With `OnlyNew`, `wasStored` is true and the list size is 2, so `shouldActivate` returns false and A stays active. Now take an empty store, a response for C and the setting `Never`. C is appended, the size is 1, and C is activated just as it is today.

The decision has to be made inside the transaction lambda, where `index` and the list are in scope, and used after `useRealm` has returned. I carry it out in a local `shouldActivate` variable next to `joinedWorkspace`. The account refresh stays unconditional and still comes first, because the new membership needs its accounts whether or not the user switches. What remains to be checked is whether `activateWorkspace` does work beyond switching that a joined but inactive workspace would miss. Three comments also need adjusting: the header, the one about the appended entry, and the one above the two `userSource` calls.

A test should use a fake `UserSource` and pin down each setting against a matched and an unmatched response, with at least one other workspace stored. It should also cover the only-workspace case under `OnlyNew` and `Never`, expecting activation in both. Every case should assert that the accounts are refreshed, and that the refresh precedes activation when activation happens. Constructing the repository with two arguments should activate in all of these cases.

@@ -3,7 +3,8 @@
  * are forwarded, and the remote response is converted into the repository's own result type.
  * Joining by token returns the remote result unchanged. When the join succeeds, the workspace is
  * first merged into local realm storage, then the user's workspace accounts are refreshed, and
- * finally the stored copy is activated.
+ * finally the stored copy is activated, unless the configured JoinActivation keeps the current
+ * workspace active.
  */
 package com.garmevo.sw.workspace
 
@@ -23,8 +24,25 @@
 
 class WorkspaceRepositoryImpl(
     private val workspaceRemoteSource: WorkspaceRemoteSource,
-    private val userSource: UserSource
+    private val userSource: UserSource,
+    private val joinActivation: JoinActivation = JoinActivation.Always
 ) : WorkspaceRepository, HasRealm {
+
+    /**
+     * Decides whether a successful join also makes the joined workspace the active one. A workspace
+     * that is the only one stored is activated whatever the value, so a first join always leaves
+     * the user in a workspace.
+     */
+    enum class JoinActivation {
+        /** Activate after every successful join. */
+        Always,
+
+        /** Activate only when the workspace was not stored locally before the join. */
+        OnlyNew,
+
+        /** Leave the current workspace active. */
+        Never
+    }
 
     private val log: Logger = LogModule.logger("WorkspaceRepositoryImpl")
 
@@ -48,11 +66,12 @@
         // lateinit lets the transaction lambda assign this value; it is read only after useRealm
         // has returned.
         lateinit var joinedWorkspace: Workspace
+        var shouldActivate = true
 
         useRealm { realm ->
             val incomingWorkspace = workspaceResponse.toWorkspace()
-            // Copied into a mutable list so an unmatched workspace can be appended for this lookup
-            // alone; the realm save happens through copyToRealmOrUpdate below.
+            // Copied into a mutable list so an unmatched workspace can be appended for the lookup
+            // and the count below; the realm save happens through copyToRealmOrUpdate.
             val allWorkspaces = realm.findAllWorkspaces().toMutableList()
             realm.executeTransaction {
                 // Merge into an existing workspace with the same identity, otherwise add it as new
@@ -66,6 +85,12 @@
                     allWorkspaces.add(incomingWorkspace)
                     incomingWorkspace
                 }
+                // The list now holds the joined workspace in either case, so a size of 1 means
+                // that no other workspace is stored.
+                shouldActivate = shouldActivate(
+                    wasStored = index != -1,
+                    isOnlyWorkspace = allWorkspaces.size == 1
+                )
                 // A detached copy of the instance returned by copyToRealmOrUpdate replaces the
                 // local one, so later calls receive the stored values after the realm is closed.
                 val updatedWorkspace = realm.copyToRealmOrUpdate(joinedWorkspace)
@@ -73,11 +98,20 @@
             }
         }
 
-        // Both calls run after the realm work has finished, on the detached copy, refreshing
-        // accounts before activation.
+        // Both calls run after the realm work has finished. Accounts are refreshed before
+        // activation, and also when the joined workspace is not activated.
         userSource.refreshWorkspaceUserAccounts(workspaceResponse)
-        userSource.activateWorkspace(joinedWorkspace)
+        if (shouldActivate) {
+            userSource.activateWorkspace(joinedWorkspace)
+        }
     }
+
+    private fun shouldActivate(wasStored: Boolean, isOnlyWorkspace: Boolean): Boolean =
+        isOnlyWorkspace || when (joinActivation) {
+            JoinActivation.Always -> true
+            JoinActivation.OnlyNew -> !wasStored
+            JoinActivation.Never -> false
+        }
 
     /**
      * The inner when is used as an expression with no else branch, so a new ErrorReason value will
